The dialogs built by DialogUtils always carry the same button texts: the information dialogs close with the platform's OK, and the confirmation dialogs offer the platform's yes and no. A screen that asks whether to delete or leave something cannot put that action on its button, so the user has to reread the message to know what each answer does. Let callers choose the button labels of information and confirmation dialogs, whether the title and message come as text or as resources. Any label left unspecified keeps its standard text, and existing calls must show exactly what they show today.

The builder calls in this class hard-code their button texts. The information dialog passes android.R.string.ok to setNeutralButton, and the confirmation dialog passes android.R.string.yes and android.R.string.no to setPositiveButton and setNegativeButton. Title, message and, for confirmations, the listeners are all parameters; the labels are the one visible part of these dialogs that a caller has no say in.

That matters most for confirmations. A dialog that asks "Quitter sans enregistrer ?" reads better when the button says what happens than when it offers a generic answer. Today a screen that wants this has to build its own AlertDialog and skip the helper altogether, which defeats the purpose of having one place for modal windows. The information dialog has the milder form of the same gap, since its single button can never say anything but OK.

I want labels as resource identifiers rather than strings. The present code already hands an int to all three button setters, so an int parameter goes straight through without any lookup of my own. It also keeps button texts translatable, which is how the standard ones work. A caller holding a title and message as text can still name a resource for the button, so the string forms of both dialogs gain the option as well as the resource forms.

A caller often wants to change only one of the two confirmation labels. The private confirmDialog already treats a title or message identifier of 0 as "none given", so I reuse 0 for labels, with one difference: a missing title becomes null, whereas a missing label falls back to the standard text. A button without a text would be useless, and 0 is not a valid string resource, so passing it through to the setter would fail at lookup. The comments on the new parameters have to state this meaning, because it is not the same as the one for titles.

The alternative is to require real identifiers everywhere and let the old entry points pass the platform constants. That is slightly shorter, but anyone customising only the positive button would then have to know which constant this class uses for the other one. With the fallback placed next to each setter, the standard labels stay written in a single spot per dialog, and the shorter signatures simply pass 0.

A builder-like options object would be another route. For one or two integers it is too much: this class is a set of static methods with plain parameters, and AlertDialog.Builder already exists for anyone who needs full control. Longer signatures next to the existing ones fit better, even if the fullest confirmation form reaches seven parameters. I put the labels right after the message and before the listeners, so everything displayed comes first and the behaviour follows.

Compatibility is the firm constraint. MainActivity calls confirmDialog, IntentUtils and SettingsFragment call simpleDialog with a title and a message, and several screens use showErrorDialog, which probably goes through the three-argument simpleDialog too. So every public signature stays, and each becomes a thin call to the longer form with 0 for the labels. The new forms take more arguments than any of the old public ones, four for information dialogs and six or seven for confirmations, so no existing call, even one passing null for a text, can become ambiguous.

The private confirmDialog is different, because nothing outside the class can depend on it. I extend it with the two label parameters instead of keeping a second version beside it. Its treatment of titleResId and messageResId does not move: 0 still gives null and anything else is still resolved with getString. Only the labels travel on as raw identifiers to the text-based form, which is the one that talks to the builder.

Take the text-based confirmation with title "Quitter", message "Perdre la saisie ?" and two listeners. Under the present code it gets android.R.string.yes and android.R.string.no. Afterwards the same call goes through with 0 and 0, both conditionals pick the platform constants, and the result is the same. If a caller passes android.R.string.cut as the positive label and 0 as the negative one, the positive button shows the platform's cut text and the negative one keeps android.R.string.no. No call can produce that second dialog today.

For the information dialog, simpleDialog(context, "Info", "Terminé") uses android.R.string.ok now and still does, because buttonResId arrives as 0. With android.R.string.cancel as a fourth argument, the neutral button shows that text instead. The resource form gives the same results once its title and message are resolved, and that resolution still happens before the text form is entered, so a bad title identifier fails at the same point as before.

An identifier that is neither 0 nor a real string is a programming mistake, and I do not add a check for it. In the confirmation path the setter resolves it while the dialog is being built, so the failure reaches the caller directly. In the information path the builder runs inside the try, so a wrong label is probably swallowed there and no dialog appears; that is already the fate of other failures in that block, and changing it is a separate matter.

Tests should pin down the fallback first: old signatures, and new ones with 0, must give the standard texts on every button. Then a custom positive label with a standard negative one, and the reverse, would catch swapped parameters, which are the likeliest slip with two adjacent ints. One more case should check that the positive button still triggers the caller's listener when labels are customised. The confirmation methods end with create(), so a test has to show the returned dialog itself before reading its buttons.

@@ -37,11 +37,23 @@
 	 * @param message message de la notification
 	 */
 	public static void simpleDialog(Context context, String title, String message) {
+		DialogUtils.simpleDialog(context, title, message, 0);
+	}
+
+	/**
+	 * Affiche une notification avec un libellé de bouton au choix
+	 *
+	 * @param context context
+	 * @param title titre de la notification
+	 * @param message message de la notification
+	 * @param buttonResId identifiant ressource du libellé du bouton, 0 pour le libellé standard
+	 */
+	public static void simpleDialog(Context context, String title, String message, int buttonResId) {
 		try {
 			new AlertDialog.Builder(context)
 			.setTitle(title)
 			.setMessage(message)
-			.setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			.setNeutralButton(buttonResId == 0 ? android.R.string.ok : buttonResId, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
@@ -58,7 +70,19 @@
 	 * @param message message
 	 */
 	public static void simpleDialog(Context context, int titleId, int message) {
-		DialogUtils.simpleDialog(context, context.getString(titleId), context.getString(message));
+		DialogUtils.simpleDialog(context, titleId, message, 0);
+	}
+
+	/**
+	 * Affiche une fenêtre modale standard avec un libellé de bouton au choix
+	 *
+	 * @param context context
+	 * @param titleId identifiant ressource de titre
+	 * @param message identifiant ressource de message
+	 * @param buttonResId identifiant ressource du libellé du bouton, 0 pour le libellé standard
+	 */
+	public static void simpleDialog(Context context, int titleId, int message, int buttonResId) {
+		DialogUtils.simpleDialog(context, context.getString(titleId), context.getString(message), buttonResId);
 	}
 	
 
@@ -72,7 +96,22 @@
 	 * @return la modal pour confirmer l'opération
 	 */
 	public static AlertDialog confirmDialog(final Context context, int titleResId, int mesageResId, final DialogInterface.OnClickListener listener) {
-        return confirmDialog(context, titleResId, mesageResId, listener, new DialogInterface.OnClickListener() {
+        return confirmDialog(context, titleResId, mesageResId, 0, 0, listener);
+	}
+
+	/**
+	 * Affiche une fenêtre modale d'alerte avec des libellés de boutons au choix
+	 *
+	 * @param context context
+	 * @param titleResId identifiant ressource de titre
+	 * @param messageResId identifiant ressource de message
+	 * @param positiveResId identifiant ressource du libellé du bouton positif, 0 pour le libellé standard
+	 * @param negativeResId identifiant ressource du libellé du bouton négatif, 0 pour le libellé standard
+	 * @param listener on click listener
+	 * @return la modal pour confirmer l'opération
+	 */
+	public static AlertDialog confirmDialog(final Context context, int titleResId, int messageResId, int positiveResId, int negativeResId, final DialogInterface.OnClickListener listener) {
+        return confirmDialog(context, titleResId, messageResId, positiveResId, negativeResId, listener, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -87,11 +126,13 @@
 	 * @param context context
 	 * @param titleResId identifiant ressource de titre
 	 * @param messageResId identifiant ressource de message
+	 * @param positiveResId identifiant ressource du libellé du bouton positif, 0 pour le libellé standard
+	 * @param negativeResId identifiant ressource du libellé du bouton négatif, 0 pour le libellé standard
 	 * @param listener on click listener
 	 * @return modal de confirmation
 	 */
-	private static AlertDialog confirmDialog(final Context context, int titleResId, int messageResId, final DialogInterface.OnClickListener listener, final DialogInterface.OnClickListener negativeListener) {
-        return confirmDialog(context, titleResId == 0 ? null : context.getString(titleResId), messageResId == 0 ? null : context.getString(messageResId), listener, negativeListener);
+	private static AlertDialog confirmDialog(final Context context, int titleResId, int messageResId, int positiveResId, int negativeResId, final DialogInterface.OnClickListener listener, final DialogInterface.OnClickListener negativeListener) {
+        return confirmDialog(context, titleResId == 0 ? null : context.getString(titleResId), messageResId == 0 ? null : context.getString(messageResId), positiveResId, negativeResId, listener, negativeListener);
 	}
 
 	/**
@@ -105,11 +146,27 @@
 	 * @return modal de confirmation
 	 */
 	public static AlertDialog confirmDialog(Context context, String title, String message, DialogInterface.OnClickListener listener, DialogInterface.OnClickListener negativeListener) {
+		return confirmDialog(context, title, message, 0, 0, listener, negativeListener);
+	}
+
+	/**
+	 * Affiche une modal alerte avec des libellés de boutons au choix
+	 *
+	 * @param context context
+	 * @param title titre de la modale
+	 * @param message message de la modal
+	 * @param positiveResId identifiant ressource du libellé du bouton positif, 0 pour le libellé standard
+	 * @param negativeResId identifiant ressource du libellé du bouton négatif, 0 pour le libellé standard
+	 * @param listener on click listener
+	 * @param negativeListener listener du bouton négatif
+	 * @return modal de confirmation
+	 */
+	public static AlertDialog confirmDialog(Context context, String title, String message, int positiveResId, int negativeResId, DialogInterface.OnClickListener listener, DialogInterface.OnClickListener negativeListener) {
 		return new AlertDialog.Builder(context)
 		.setTitle(title)
 		.setMessage(message)
-		.setPositiveButton(android.R.string.yes, listener)
-		.setNegativeButton(android.R.string.no, negativeListener)
+		.setPositiveButton(positiveResId == 0 ? android.R.string.yes : positiveResId, listener)
+		.setNegativeButton(negativeResId == 0 ? android.R.string.no : negativeResId, negativeListener)
 		.create();
 	}
 }
